A dictionary that has already been finalised cannot be continued properly. When an existing file is kept and a new name is registered, the entry is written straight after the closing EOF, on the same line, and finalising again adds a second EOF further down. Finalising twice also leaves two closings. New entries should follow the existing ones, and a finalised dictionary should end in exactly one EOF line, identical to one produced in a single run. A continued dictionary is closed again only when it is finalised. Files already joined this way need no repair.

The closing of a dictionary is written by finalizaDicionario, which opens the file in append mode and writes a line break followed by EOF. Nothing follows those three letters, not even a line break, and nothing checks whether a closing is already there. That is fine while a dictionary is written once and then left alone, because the closing really is the last thing to reach the file.

The class also offers a way to go on with an existing file. The comment on setInicializado says that setting the flag to true before the first update skips the header rewrite, so entries are appended to the existing file. Taken literally, that is what happens: atualizaDicionarioDados opens the same path in append mode and writes wherever the file ends. If the file was finalised earlier, it ends right after the F of EOF.

Take a file whose last entry ends in true, with plain newline breaks. After finalising, the tail is true, newline, newline, EOF. Continue it with a new name, nome, and the entry begins on the EOF line itself, so that line reads EOF immediately followed by the text of TIPO_ENTRADA_DICIONARIO and the remaining fields. Finalising again adds a blank line and a second EOF. The marker now sits in the middle, glued to an entry, and any reader that stops at EOF or checks the first field probably loses that entry.

Calling finalizaDicionario twice goes wrong more mildly. The second call writes a line break and EOF again, so the file ends in two consecutive EOF lines. Both faults share one cause: the closing is treated as ordinary text to append, although it is only valid at the very end of the file.

I want the closing to come off whenever something is about to be written after it. Once it is gone, the existing append code is right again as it stands, and I don't have to touch the entry format. So reabreDicionario runs just before the FileWriter is opened, both in atualizaDicionarioDados and in finalizaDicionario. In the first it makes the entry land after the last one; in the second it makes the closing unique however often the method is called.

One alternative is to end the closing with a line break. That would unglue the entry but still leave EOF in the middle, and it would change the bytes of every finished file. Another is to have finalizaDicionario skip its work when a closing exists, which settles the double call but not the continuation. A flag on the object cannot help either, because the earlier closing was probably written by another instance in another run. The state is in the file, so that is where I look for it.

I also consider reading all lines, dropping the EOF ones and writing the file back. That passes every character through the platform's default encoding and empties the file before refilling it, so a failure halfway would cost the existing entries. Cutting the tail with RandomAccessFile.setLength leaves every earlier byte alone and only needs a handful of reads near the end. It does assume an encoding in which EOF and line breaks are single ASCII bytes, which holds for the usual defaults.

Recognising the closing needs some care. localizaFechamento first steps back over trailing blanks, since an editor may have added a final newline, then compares the three bytes before them with the marker. It also requires the marker to stand at the start of a line, so a line that merely ends in those letters is not cut. When there is no marker it answers -1 and the file keeps its length, trailing blank lines included. A freshly written header is therefore left as it is.

The line break before EOF needs care too. finalizaDicionario writes one of its own, which shows up as a blank line after the last entry, and that one should go as well or each continuation would leave a gap. But if somebody has removed the blank line by hand, the only break left belongs to the last entry, and cutting it would glue the next entry onto that one. So the preceding break is removed only when it forms an empty line, and a carriage return before the newline counts as part of it.

With numbers, suppose the finished file is 100 bytes long. EOF occupies positions 97 to 99, and positions 95 and 96 are newlines. The search finds the marker at 97 and sees that the line before it is empty, so it answers 96. A second search from 96 finds the end of true and answers -1, so the file is cut to 96 bytes. The new entry starts there, on its own line, and finalising then gives the same bytes as writing both entries in one go.

For a file already finalised twice the length is 104, with the last marker at 101. The line before it holds the first EOF, so it is not empty and the answer is 101. The next search steps over the newline at 100, finds the first marker and answers 96. That is why the search repeats before the length is set once. Finalising such a file now brings it back to 100 bytes, where today it would grow to 108.

Failures stay within the handling already there. reabreDicionario throws IOException into the surrounding try, so a file that cannot be reopened is logged through CSIDebug and nothing is written after the old closing. If the cut succeeds and the write then fails, the file is left open without EOF, which a later finalizaDicionario puts right. A missing file returns early, because opening it in rw mode just to look for a marker would create it; the FileWriter creates it as before.

For existing use I expect no difference. CreateClass builds a DicionarioDadosSDI, registers its attributes and then calls finalizaDicionario, so its file starts over with a new header and is closed once. What does change is for whoever continues a finished file and never finalises again: that file now has no EOF at all, instead of one buried before the new entry. I state this on setInicializado, since that is where somebody choosing to continue will look. The header comment of the class needs the same correction.

A test should write a dictionary with two entries in one run, write another with the first entry, finalise it, continue it with the second through setInicializado(true) and finalise again, then compare the two files byte by byte. Others should finalise twice and expect one EOF, continue a file whose blank line before EOF is missing, continue one with carriage returns, and register a name that already exists, which must leave the closing untouched. Files that already carry an EOF glued to an entry keep it: only closings at the tail are removed, because rewriting the middle of a file is a different and riskier job.

@@ -2,7 +2,8 @@
  * Maintains one text dictionary file per class, placed under a configured root directory by the
  * class name's package path. The first atualizaDicionarioDados call on an instance rewrites the
  * file with a fixed header. Each call then appends one comma-separated entry for a name unless
- * consultaDicionarioDados already finds it, and finalizaDicionario appends a closing EOF line.
+ * consultaDicionarioDados already finds it, and finalizaDicionario closes the file with a single
+ * EOF line. That line is taken off again when a finished dictionary receives a new entry.
  * File errors are only logged through CSIDebug, so callers never see them.
  */
 package com.fensaro.components.sdi.mapeamento;
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
 public class DicionarioDadosSDI 
@@ -41,6 +43,10 @@
 	 */
 	private String dirRaiz;
 	
+	/**
+	 * Text of the line that closes a finished dictionary; only valid at the end of the file.
+	 */
+	private static final String  MARCA_FIM_DICIONARIO = "EOF";
 	private static final String  EXTENSAO_DICIONARIO = ".dic";
 	private static final String  DIRETORIO_RAIZ_P2K_DICIONARIOS = "DIRETORIO_RAIZ_P2K_DICIONARIOS";
 	
@@ -73,6 +79,8 @@
 			  String descricaoEntrada = nomeEntrada;
 			  try 
 			  {
+					// A dictionary finished earlier ends in EOF; the entry must not go after it.
+					reabreDicionario();
 					FileWriter fw = new FileWriter(this.dicDados, true);
 					fw.write(TIPO_ENTRADA_DICIONARIO + SEPARADOR_CAMPOS+ tipoEntradaDic +  SEPARADOR_CAMPOS + valorDefaultTipoEntradaDic + SEPARADOR_CAMPOS + nomeEntrada + SEPARADOR_CAMPOS + descricaoEntrada +  SEPARADOR_CAMPOS + CATEGORIA_ENTRADA_DICIONARIO + SEPARADOR_CAMPOS + cadastroEntrada + SEPARADOR_CAMPOS + VISIBILIDADE_ENTRADA_DICIONARIO + FIM_DE_LINHA); 
 					CSIDebug.println("=====> DicionarioDadosSDI.atualizaDicionarioDados() =====> "+ "escrevi entrada de dicionario: "+ nomeEntrada);
@@ -136,19 +144,93 @@
 	
 	/**
 	 * Appends a newline and EOF with no check that the dictionary was initialized, and creates the
-	 * file if it does not exist.
+	 * file if it does not exist. A closing already at the end of the file is replaced, so calling
+	 * this again leaves a single EOF line.
 	 */
 	public void finalizaDicionario()
 	{
 		try {
+				reabreDicionario();
 				FileWriter fw = new FileWriter(this.dicDados, true);
-				fw.write(FIM_DE_LINHA + "EOF");
+				fw.write(FIM_DE_LINHA + MARCA_FIM_DICIONARIO);
 				fw.close();
 		} catch (FileNotFoundException e) {
 				CSIDebug.println(e);
 		} catch (IOException e) {
 				CSIDebug.println(e);
 		}
+	}
+	
+	
+	
+	/**
+	 * Cuts every closing found at the end of the file, so that what is written next follows the
+	 * last entry. The bytes before the closing are not touched, and a file that is missing or not
+	 * finished stays as it is.
+	 */
+	private void reabreDicionario() throws IOException
+	{
+		// Opening in rw mode would create a missing file.
+		if(!new File(this.dicDados).exists())
+			return;
+		
+		RandomAccessFile arquivo = new RandomAccessFile(this.dicDados, "rw");
+		try {
+			long tamanho = arquivo.length();
+			long fechamento = localizaFechamento(arquivo, tamanho);
+			while(fechamento >= 0)
+			{
+				tamanho = fechamento;
+				fechamento = localizaFechamento(arquivo, tamanho);
+			}
+			if(tamanho < arquivo.length())
+				arquivo.setLength(tamanho);
+		} finally {
+			arquivo.close();
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the position where the closing starts, looking only at the first tamanho bytes, or
+	 * -1 when they do not end in an EOF line. Blanks after EOF are ignored. The empty line that
+	 * finalizaDicionario leaves before EOF belongs to the closing; the line break of the last
+	 * entry does not.
+	 */
+	private long localizaFechamento(RandomAccessFile arquivo, long tamanho) throws IOException
+	{
+		long fimMarca = tamanho;
+		while(fimMarca > 0 && leByte(arquivo, fimMarca - 1) <= ' ')
+			fimMarca--;
+		
+		long inicioMarca = fimMarca - MARCA_FIM_DICIONARIO.length();
+		if(inicioMarca < 0)
+			return -1;
+		for(int i = 0; i < MARCA_FIM_DICIONARIO.length(); i++)
+		{
+			if(leByte(arquivo, inicioMarca + i) != MARCA_FIM_DICIONARIO.charAt(i))
+				return -1;
+		}
+		if(inicioMarca == 0)
+			return inicioMarca;
+		if(leByte(arquivo, inicioMarca - 1) != '\n')
+			return -1;
+		
+		long fimLinhaAnterior = inicioMarca - 1;
+		if(fimLinhaAnterior > 0 && leByte(arquivo, fimLinhaAnterior - 1) == '\r')
+			fimLinhaAnterior--;
+		if(fimLinhaAnterior == 0 || leByte(arquivo, fimLinhaAnterior - 1) == '\n')
+			return fimLinhaAnterior;
+		return inicioMarca;
+	}
+	
+	
+	
+	private int leByte(RandomAccessFile arquivo, long posicao) throws IOException
+	{
+		arquivo.seek(posicao);
+		return arquivo.read();
 	}
 	
 	
@@ -303,7 +385,8 @@
 
 	/**
 	 * Setting this to true before the first update skips the header rewrite, so entries are
-	 * appended to the existing file.
+	 * appended to the existing file. If that file is already finished, the first new entry takes
+	 * its EOF line off, and finalizaDicionario has to be called again to close it.
 	 */
 	public void setInicializado(boolean newInicializado) {
 		inicializado = newInicializado;
